The tests claim "[ready]" or "[failure]" means exactly one callback arrived, but the wait stops as soon as the first event appears. A second callback arriving moments later, such as a failure after ready, goes unnoticed. Duplicate outcomes should make the tests fail.

runAndWait starts the command, then loops while events is empty and the 60 s deadline has not passed. Each pass sleeps 50 ms and idles the main looper. The loop ends on the first iteration where events is non-empty, and the tests then compare events.toString() with "[ready]" or "[failure]". The header comment and the javadoc on events both say this means exactly one event arrived. The code only guarantees at least one event arrived before the check. If the runner posts onVideoReady and then, say 100 ms later, also reports onFailure (or calls ready twice), events is "[ready]" at the moment the loop exits. The later callback is never run because nobody idles the looper again. The "exactly one" check therefore has a blind spot right after the first event.

I want a short grace period after the first event. The same sleep-and-idle step keeps running for a while, so late callbacks still land in events before the assertion. I considered extending the first loop to always run its full 60 s. That would make every test take a minute. A fixed 500 ms after the first event is enough for a callback queued right behind the first one, and it adds little time. The grace loop only runs when events is non-empty. On a timeout the list stays "[]" and the test's own check reports it exactly as today.

With the change, the example above gives "[ready, failure]" instead of "[ready]", and realCommandWithEscapedCommaMakesVideo fails as it should. A correct runner that posts exactly one ready gives "[ready]" under both versions, and badCommandFails still sees "[failure]". onProgress may fire during the grace window. That overwrites lastProgress with whatever value arrives, which could be higher or lower, so the ≥ 900 check does not get weaker.

No check is dropped or loosened. The header comment describes the polling, so it needs a sentence about the extra idle period. The inline comment about the first loop stopping at the first event or at timeout stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs real ffmpeg commands through FfmpegRunner.execute and checks the callbacks it makes.
  * runAndWait records outcomes in the shared events list and the latest onProgress value, then
- * polls for up to 60 s, idling the main looper every 50 ms so callbacks posted there can run. One
- * test expects exactly one ready event, a 64-pixel-wide output and progress near the 1 s length;
- * the other expects exactly one failure.
+ * polls for up to 60 s, idling the main looper every 50 ms so callbacks posted there can run.
+ * Once the first event arrives it keeps idling for a further 500 ms, so a late duplicate callback
+ * still lands in the list. One test expects exactly one ready event, a 64-pixel-wide output and
+ * progress near the 1 s length; the other expects exactly one failure.
  */
 package ffmpeg;
 
@@ -57,6 +58,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // After the first event, keep idling briefly so a second callback (ready twice, or
+        // failure after ready) also reaches events and breaks the "exactly one" check. Skipped on
+        // timeout, so that case still shows up as "[]".
+        long grace = System.currentTimeMillis() + 500;
+        while (!events.isEmpty() && System.currentTimeMillis() < grace) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
